When a stored key fails to parse, the errors give almost nothing to work with. A key whose type URL does not match is rejected without saying which URL arrived. A key with an unsupported version is rejected without saying which version it carried. A malformed key proto is reported as a bare "Parsing … failed", and the underlying protobuf or builder error is thrown away. Parameter parsing already reports the received URL, the found version and the original cause. Key parsing should give the same detail for both AES-CMAC and HMAC, so bad keysets can be diagnosed from the exception alone.

Key parsing and parameter parsing sit side by side and do the same job for two kinds of input. In the template path, a wrong type URL throws IllegalArgumentException with the received URL appended after a colon. Malformed bytes are wrapped in a GeneralSecurityException that carries the InvalidProtocolBufferException as its cause. The HMAC format check also puts the version it found into its message. The key path is weaker at each of the same points. Its type URL messages end at the method name. Its version rejection says only "Only version 0 keys are accepted". Its catch blocks throw a new GeneralSecurityException with no cause, so the parse error and any builder IllegalArgumentException are lost.

The cause is not in the logic. It is in how these exceptions are built. The checks are right and run in the right order. They just do not pass on what they know. The information is there at every throw site: serialization.typeUrl is already being compared, keyProto.getVersion() is already being tested, and the caught exception is bound to e. Bringing the key path up to the template path's level only means putting those values into the exceptions.

I want to keep the existing message stems exactly and only extend them. For the type URL I follow the template path's form of ": " plus the URL, so the two methods read alike. For the version I append ", found version " and the number. For the catch blocks I keep the message text "Parsing AesCmacKey failed" and "Parsing HmacKey failed" unchanged and pass e as the cause through the two-argument GeneralSecurityException constructor. Anything that matches on the current message prefix still matches, and getCause() now returns something useful.

I considered moving the version check out of the try or changing what the catch handles, but that would change which exceptions escape. Right now the version GeneralSecurityException is thrown inside the try. The catch names only InvalidProtocolBufferException and IllegalArgumentException, so that exception passes straight through and is not rewrapped. That stays as it is. The type URL IllegalArgumentException is also still thrown before the try, so it still reaches the caller as IllegalArgumentException and is not turned into a GeneralSecurityException. Exception types and the order of checks stay the same. Only the text and the cause change.

Both branches need the same treatment. Kind 17 is the AES-CMAC branch and every other kind falls to the HMAC branch, so fixing only one would leave the two key types reporting differently. The method's Javadoc currently says parse errors "become GeneralSecurityException" and says nothing about message content. I extend it to say that the URL and version appear in the messages and that the original exception is kept as the cause. The inline comment saying a version 1 key proto is rejected before any parameters are built stays true. I add that the message names the version.

Take a serialization with type URL type.googleapis.com/google.crypto.tink.HmacKey given to a kind 17 adapter. Today it throws IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseKey"). Afterwards the message reads "Wrong type URL in call to AesCmacProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.HmacKey". Now take an HMAC key proto that parses cleanly but has version 1. Today it yields "Only version 0 keys are accepted". Afterwards it yields "Only version 0 keys are accepted, found version 1".

For truncated key bytes, the HMAC branch today throws GeneralSecurityException("Parsing HmacKey failed") with a null cause. Afterwards the message is the same, and getCause() returns the InvalidProtocolBufferException from parseFrom. The same goes for an IllegalArgumentException from the parameters builder, for example an unsupported tag size, which probably carries its own explanatory message from the builder.

A test should pin the extended URL message for both kinds and the version text for version 1 in both branches. It should also check that a truncated value produces a GeneralSecurityException whose message is unchanged and whose cause is an InvalidProtocolBufferException. A round trip through serializeKey and parseKey for valid keys should still return equal keys, because the success path does not change.

@@ -234,8 +234,10 @@
   /**
    * Turns a proto key serialization back into a typed key: kind 17 parses AES-CMAC and every other
    * kind parses HMAC. The type URL check throws IllegalArgumentException outside the try, so that
-   * mismatch is not rewrapped. Parse errors, and IllegalArgumentExceptions thrown by the builders
-   * inside the try, become GeneralSecurityException.
+   * mismatch is not rewrapped; its message names the URL that was received. A key version other
+   * than 0 is rejected with a message naming the version found. Parse errors, and
+   * IllegalArgumentExceptions thrown by the builders inside the try, become
+   * GeneralSecurityException carrying the original exception as its cause.
    */
   @Override
   public com.bumptech.glide.c_2 parseKey(KeySerialization keySerialization)
@@ -244,15 +246,17 @@
     switch (kind) {
       case 17: {
         if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-          throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
+          throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseKey: "
+              + serialization.typeUrl);
         }
         try {
           AesCmacKeyProto keyProto = AesCmacKeyProto.parseFrom(serialization.value,
               com.google.crypto.tink.shaded.protobuf.k.a());
           // Only version 0 is accepted; a key proto carrying version 1, for example, is rejected
-          // before any parameters are built.
+          // before any parameters are built, and the message names the version found.
           if (keyProto.getVersion() != 0) {
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
+            throw new GeneralSecurityException("Only version 0 keys are accepted, found version "
+                + keyProto.getVersion());
           }
           TaggedHolder builder = AesCmacParameters.builder();
           // Key size is taken from the length of the stored key bytes, so a 32-byte key value
@@ -276,18 +280,20 @@
           return reflectionCache.build();
         }
         catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-          throw new GeneralSecurityException("Parsing AesCmacKey failed");
+          throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
         }
       }
       default: {
         if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-          throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+          throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey: "
+              + serialization.typeUrl);
         }
         try {
           HmacKeyProto keyProto = HmacKeyProto.parseFrom(serialization.value,
               com.google.crypto.tink.shaded.protobuf.k.a());
           if (keyProto.getVersion() != 0) {
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
+            throw new GeneralSecurityException("Only version 0 keys are accepted, found version "
+                + keyProto.getVersion());
           }
           PageRenderer builder = HmacParameters.builder();
           builder.keySizeBytes = keyProto.getKeyValue().size();
@@ -309,7 +315,7 @@
           return imageLoader.build();
         }
         catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-          throw new GeneralSecurityException("Parsing HmacKey failed");
+          throw new GeneralSecurityException("Parsing HmacKey failed", e);
         }
       }
     }
